Grouping a membership number with spaces counts every character as if it were a digit. Input that is not a clean run of digits comes out garbled. A trailing space gives "12 345 67 " instead of "1 234 567". A number that already has a space gives "123 4 5 678". A letter prefix gets split, as in "A BC1 234". This string is shown as the card number on the profile screens, so these forms reach users directly. Whitespace already in the input should not affect the result. Only digits should be grouped in threes from the right. Other characters should stay where they are.

Today `formatWithSpaces` walks the string from its last character to its first and keeps one counter, `charIndex`, for every character it passes. Before any character whose index is a positive multiple of three it inserts a space. It then reverses the builder. The comment says outright that every character counts, digit or not. The Javadoc promises "spaces between each 3 numeric characters", so the code and its contract disagree. The result only looks right when the input is made of digits alone.

The method's job is to make the membership number readable. It feeds the card number on the profile card and on the profile info screen. Those numbers come from the server, so I cannot assume they are already clean. A stray trailing space, a number that is already grouped, or a short letter prefix are all plausible inputs. Each one breaks the grouping in a way the user sees at once.

Here is what the present lines give. For "1234567 " the trailing space takes index 0, so the digits shift by one and the result is "12 345 67 ", with a space kept at the end. For "1234 5678" the existing space takes index 4. A new space lands before it and another before the "3", which gives "123 4 5 678". For "ABC1234" the letters continue the count, so a space goes before "A" and the output is "A BC1 234".

I want two rules. First, whitespace in the input is discarded before grouping. It is only a grouping artifact and should neither appear twice nor shift the groups. Second, only digits count towards a group. Any other character ends the current digit run and is kept in place. The digits to its left start a new count, so each run of digits is grouped on its own from its right end. With these rules, "1234567 " gives "1 234 567", "1234 5678" gives "12 345 678", and "ABC1234" gives "ABC1 234". "1234-5678" gives "1 234-5 678". That is what you get when each numeric part is read on its own.

I considered reusing the thread-local `numberFormat`, which also groups with a plain space. It would mean parsing the string as a number, which loses leading zeros. It would also change a long membership number into whatever a `BigDecimal` rendering produces, and it cannot cope with letters or dashes at all. Membership numbers are identifiers, not quantities, so a character walk is the right tool. I keep the existing reverse-build approach, change what the counter counts, and add the two skip rules.

Another option is to strip every non-digit character before grouping. That would silently drop a prefix or a separator that the server considers part of the number, and the method would quietly change the identifier's content. Keeping non-digits in place and only resetting the count is safer. It changes only where spaces go.

The group size of three is now used in a loop that is more involved than before. I give it a named constant next to the logger, so the loop reads as "digits per group" rather than a bare 3. The inserted character stays a plain space, the same one `numberFormat` uses for its grouping separator.

For edge cases: null still returns null, because the guard is unchanged. The empty string still returns the empty string. A string made only of whitespace now also returns the empty string, since every character is skipped. The comment at the top of the method has to say so. A non-digit at either end never gets a space next to it, because a space is only ever placed before a digit whose run index is a positive multiple of three. There is still no leading or trailing space. Plain digit strings, which are probably the common case, give exactly the same output as before: "1234567" is still "1 234 567" and "123" is still "123". The Javadoc needs to describe the whitespace and the run behaviour, because callers can now observe it. The loop comment that says every character counts becomes false and must be rewritten. The examples in it should show the new cases.

I use `Character.isWhitespace` and `Character.isDigit` from the standard library and need no new imports. `isDigit` also accepts non-ASCII digits. That is acceptable, since they are grouped the same way and are unlikely in these numbers anyway.

A test should pin down several things. Plain digit strings of lengths 1 through 7 must keep today's output. Leading, trailing and inner whitespace must be dropped, for example "1234 5678" giving "12 345 678" and " 1234567 " giving "1 234 567". A prefix must stay attached, so "ABC1234" gives "ABC1 234". A dash-separated number must be grouped per run, so "1234-5678" gives "1 234-5 678". Null must still give null, and "   " must give "".

@@ -26,6 +26,11 @@
     private final Logger logger = LoggerFactory.getLogger(toString());
 
     /**
+     * Number of digits in one group produced by {@link #formatWithSpaces(String)}.
+     */
+    private static final int DIGIT_GROUP_SIZE = 3;
+
+    /**
      * {@link ThreadLocal} {@link DecimalFormat} instance.
      */
     private final ThreadLocal<DecimalFormat> numberFormat = new ThreadLocal<DecimalFormat>() {
@@ -60,33 +65,49 @@
 
     /**
      * Formats number/numeric string into string with spaces between each 3 numeric characters.
+     * Whitespace already present in the input is discarded before grouping, and every run of
+     * digits is grouped on its own from its right end, so non-digit characters such as a prefix
+     * or a dash are kept in place and never counted towards a group.
      *
      * @param number number to format
      * @return formatted number/numeric string or {@code null}, if {@code null} number was supplied.
      */
     public String formatWithSpaces(String number) {
-        // A null input gives null. An empty string gives an empty string.
+        // A null input gives null. An empty or whitespace-only string gives an empty string.
         if (number == null) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
 
-        int charIndex = 0;
-        // Walks from the rightmost character so that groups of three count from the end. The
-        // builder fills in reverse and is flipped at the end, e.g. "1234567" becomes "1 234 567"
-        // and "123" stays "123".
+        int digitIndex = 0;
+        // Walks from the rightmost character so that groups of three count from the end of each
+        // digit run. The builder fills in reverse and is flipped at the end, e.g. "1234567"
+        // becomes "1 234 567", "1234 5678" becomes "12 345 678" and "ABC1234" becomes
+        // "ABC1 234".
         for (int i = number.length() - 1; i >= 0; i--) {
             char c = number.charAt(i);
 
-            // A space goes before the 4th, 7th and later characters from the right, never before
-            // the first, so there is no leading or trailing space. Every character counts, digit
-            // or not.
-            if (charIndex > 0 && charIndex % 3 == 0) {
+            // Existing whitespace is dropped, so it neither shows up twice nor shifts the groups.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (!Character.isDigit(c)) {
+                // Any other character ends the current digit run and is kept as it is. The
+                // digits to its left start counting afresh.
+                builder.append(c);
+                digitIndex = 0;
+                continue;
+            }
+
+            // A space goes before the 4th, 7th and later digits of a run counted from its right
+            // end, never before the first, so there is no leading or trailing space.
+            if (digitIndex > 0 && digitIndex % DIGIT_GROUP_SIZE == 0) {
                 builder.append(' ');
             }
             builder.append(c);
-            charIndex++;
+            digitIndex++;
         }
 
         return builder.reverse().toString();
